The review screen tests only ever attach a photo to the second goods, so a mix-up between rows goes unnoticed. If the upload carried the wrong goods id, or the preview got the wrong position, the suite would still pass. Nothing checks what happens when the user backs out of the album without choosing a picture. Cover a photo added to the first goods alone, including its goods id, its row's strip and the preview position. Also cover a cancelled album pick, which should upload nothing and leave only the add cell.

The photo test opens the review screen for order 13 and taps the last child of the second row's `evaluationPhoto` strip, which is the add cell. It answers the resulting `ACTION_PICK` intent with a small file and expects an `orderCommentUpload` request carrying `goodsId` 32. It then opens the preview and checks that the `position` extra is 1. Every one of these checks uses the second goods and row index 1. An implementation that always uploaded against the last goods, or always passed 1 as the position, would pass.

The test's own comment says the preview position is "the same as the second goods' row index". That relationship is exactly what one case at index 1 cannot pin down, because a constant 1 satisfies it too. A case at row 0 should expect `position` 0 and `goodsId` 31. The goods answer set up in `logIn` already puts the Mug (31) first and the Pen (32) second, so the data is already in place.

The other gap is the unhappy path of the pick. The screen receives a result for the album intent, and today only `RESULT_OK` with data is ever delivered. A user pressing back yields `RESULT_CANCELED` with no intent. The screen probably guards against that. If it did not, it would either crash reading a null `Uri` or send an upload with no file. A test should deliver the cancelled result and then check two things: no request has the action `orderCommentUpload`, and the second row's strip still holds exactly one child. The existing test's last assertion, that only the add cell is left, already establishes that a strip with no photos has one child.

Writing a second happy-path case by copying the tap, pick, file write, reply and `receiveResult` sequence would duplicate about ten lines. So I move that sequence into a private helper beside `rate`. It takes the screen, the row index, a file name and the photo id the server should answer with, and returns the fields of the answered upload. The `ACTION_PICK` assertion moves into the helper, so both callers keep checking it. The existing test then calls the helper with row 1, "mug.jpg" and 77. It keeps its three assertions on `orderId`, `goodsId` and `file`, and still re-reads the strip and expects two children. No check is dropped or loosened. The id 77 still flows into the later `commentUploadDelete` assertion through the canned reply, which the helper builds from the id.

I considered giving the helper an option to choose the result code instead of writing the cancel test inline. A cancelled pick needs no file and no reply, though, and returns no upload fields. Folding it into the same helper would add branches whose only purpose is to skip work. The cancel test repeats just the four lines that tap the add cell and check the pick intent. The helper stays focused on the successful upload.

The new row-0 test uploads "cup.jpg" with id 78 and expects `orderId` "13", `goodsId` "31" and `file` "cup.jpg". With the current code that should hold if the screen reads the goods id from the row whose strip was tapped. If it read from the wrong place, 32 would show up and the test would fail, which is the point. It then checks that row 0's strip has two children and that row 1's strip still has one, so the photo has not leaked into the neighbouring goods. Tapping the photo cell must start `EvaluationImageDeleteActivity` with `position` 0. The second goods case gives 1 for the same step, so the two cases together fix the mapping to the row index.

One subtlety comes from the `row` helper. It measures and lays out the list again on every call, and a `ListView` may rebind or reuse its child views during layout. After fetching row 1's strip, I therefore look up row 0's strip again before clicking its photo, rather than holding an old reference across a layout pass. The existing test already follows that pattern when it re-reads `photos` after the upload.

The cancel test's check that no upload was sent is immediate, like the existing check that posting an unrated review sends no `orderComment`. If the screen uploaded asynchronously this could in principle pass too early. It still catches the synchronous mistake, and the strip count afterwards is a second signal. `receiveResult` accepts a null intent for a cancelled result, mirroring what the platform delivers on back.

The helper declares `throws Exception` because `Files.write` can throw, matching the test methods. No new imports are needed. `Map`, `File`, `Files`, `Uri`, `ViewGroup` and `Intent` are already imported, and `Activity.RESULT_CANCELED` sits on a class the file already uses. `logIn` clears the shared `PhotoPicker` listeners before each test, so the new tests inherit that isolation without extra work.

Finally, the file's header comment speaks of "one test" and "the other", which becomes false with four tests. I extend it to mention the photo added to the first goods and the cancelled album pick. The test names stay as they are, so anything that selects tests by name keeps working.

@@ -3,7 +3,9 @@
  * whose goods list holds a Mug (31) and a Pen (32). One test rates both goods, writes text and
  * posts the review, which then opens the order list. The other adds a photo to the second goods
  * through its photo strip and deletes it from the preview screen. The review screen then reloads
- * the goods and shows one fewer photo cell.
+ * the goods and shows one fewer photo cell. A third adds a photo to the first goods alone, so the
+ * upload and the preview position follow the tapped row, and a fourth cancels the album pick,
+ * which uploads nothing.
  */
 package com.eltalin.xys;
 
@@ -80,6 +82,25 @@
     private void rate(ProductEvaluateActivity review, int row, int goods, int delivery) {
         ((RatingBar) row(review, row).findViewById(R.id.good_ratingbar)).setRating(goods);
         ((RatingBar) row(review, row).findViewById(R.id.logistic_ratbar)).setRating(delivery);
+    }
+
+    /**
+     * Taps the add cell of the given row's photo strip, answers the album pick with a file of the
+     * given name and lets the upload succeed with the given photo id. Returns the upload fields.
+     */
+    private Map<String, String> addPhoto(ProductEvaluateActivity review, int row, String name, int id)
+            throws Exception {
+        ViewGroup photos = row(review, row).findViewById(R.id.evaluationPhoto);
+        // The last child of the photo strip is the add cell; tapping it starts an album pick.
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        Intent pick = started(review);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        File picture = new File(data.getRoot(), name);
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        reply("orderCommentUpload", "{\"status\":1,\"id\":" + id + ",\"picture\":\"http://127.0.0.1/p" + id + ".jpg\"}");
+        shadowOf(review).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return answered("orderCommentUpload");
     }
 
     @Test
@@ -116,21 +137,11 @@
     @Test
     public void addAPhotoToTheSecondGoodsThenDeleteIt() throws Exception {
         ProductEvaluateActivity review = openReview();
-        ViewGroup photos = row(review, 1).findViewById(R.id.evaluationPhoto);
-        // The last child of the photo strip is the add cell; tapping it starts an album pick.
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
-        Intent pick = started(review);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File picture = new File(data.getRoot(), "mug.jpg");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        reply("orderCommentUpload", "{\"status\":1,\"id\":77,\"picture\":\"http://127.0.0.1/p77.jpg\"}");
-        shadowOf(review).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Map<String, String> upload = answered("orderCommentUpload");
+        Map<String, String> upload = addPhoto(review, 1, "mug.jpg", 77);
         assertEquals("13", upload.get("orderId"));
         assertEquals("32", upload.get("goodsId"));
         assertEquals("mug.jpg", upload.get("file"));
-        photos = row(review, 1).findViewById(R.id.evaluationPhoto);
+        ViewGroup photos = row(review, 1).findViewById(R.id.evaluationPhoto);
         // Two children now: the uploaded photo and the add cell.
         assertEquals(2, photos.getChildCount());
 
@@ -155,4 +166,41 @@
         photos = row(review, 1).findViewById(R.id.evaluationPhoto);
         assertEquals(1, photos.getChildCount());
     }
+
+    @Test
+    public void addAPhotoToTheFirstGoodsOnly() throws Exception {
+        ProductEvaluateActivity review = openReview();
+        Map<String, String> upload = addPhoto(review, 0, "cup.jpg", 78);
+        assertEquals("13", upload.get("orderId"));
+        assertEquals("31", upload.get("goodsId"));
+        assertEquals("cup.jpg", upload.get("file"));
+        // The photo lands in the first row's strip; the second row keeps only its add cell.
+        ViewGroup first = row(review, 0).findViewById(R.id.evaluationPhoto);
+        assertEquals(2, first.getChildCount());
+        ViewGroup second = row(review, 1).findViewById(R.id.evaluationPhoto);
+        assertEquals(1, second.getChildCount());
+
+        // The strip is looked up again, since each layout pass may rebind the rows.
+        first = row(review, 0).findViewById(R.id.evaluationPhoto);
+        first.getChildAt(0).performClick();
+        Intent open = started(review);
+        assertEquals(EvaluationImageDeleteActivity.class.getName(), open.getComponent().getClassName());
+        // The preview gets position 0, the first goods' row index.
+        assertEquals(0, open.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void cancellingTheAlbumPickUploadsNothing() throws Exception {
+        ProductEvaluateActivity review = openReview();
+        ViewGroup photos = row(review, 1).findViewById(R.id.evaluationPhoto);
+        photos.getChildAt(photos.getChildCount() - 1).performClick();
+        Intent pick = started(review);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the album delivers a cancelled result without data.
+        shadowOf(review).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(server.getRequests().stream().noneMatch(r -> "orderCommentUpload".equals(r.fields.get("action"))));
+        photos = row(review, 1).findViewById(R.id.evaluationPhoto);
+        assertEquals(1, photos.getChildCount());
+    }
 }
